The login screen writes the same set of partner preferences (id, name, app URL, logo, banner, config and config hash) by hand in three places. The partner re-check after a saved session writes them when a match is found and clears them when none is. The Slt login writes them again once it succeeds. Each copy is a long run of setter calls that must agree field for field, so a newly added partner field could easily be written in one path and forgotten in another. The stored values and the behaviour of each path should stay as they are.

Three code paths in the login fragment persist a partner into preferences. In changePartner, when a partner from the server's list matches the stored partner URL, seven setters copy its id, name, app URL, icon URL, banner URL, partner config and config hash. When no partner matches, seven more setters reset the same fields: six get null and the config hash gets an empty string. In performLoginInApplication, an Slt login writes the same seven fields from mPartnerForSlt, with setUsername before them and setAuthToken mixed in among them.

The cause is simply that each path grew its own copy. The lists happen to agree today, but nothing keeps them in step. If a partner gains another stored field, such as a support URL, each of the three lists has to be found and extended in the same way. The Slt list is the easiest to miss because its partner setters are split by the auth-token line and its comment.

I plan to add two private methods beside changePartner. storePartner takes a Partner and writes the seven fields from its getters in the order both existing copies already use. clearStoredPartner writes the reset values: null everywhere except an empty string for the config hash. The comment that explains that asymmetry moves into the Javadoc of clearStoredPartner, where it now belongs. In changePartner the Runnable calls these two methods. The null check on LoginFragment.this.preferences, the updateRegistrationField call and the showStartFragment call stay exactly where they are. The helpers read the same preferences field the check guards, so they only run after that check has passed.

I also considered folding the clear case into storePartner by passing null and letting the method pick null or an empty string for each field. That would hide the special treatment of the hash behind a null test and make the two separate meanings of the path harder to read. Two small, explicit methods keep the difference visible. I also thought about extracting the repeated "drop mSltToken, hide progress, notify" tail in the Slt handlers. That is a different duplication with different callers, so I am leaving it alone to keep this change focused on partner storage.

In performLoginInApplication, the Slt branch keeps setUsername and the auth-token choice, isBlackwell() ? sltLogin : mAuthToken, together with its comment. It then calls storePartner(mPartnerForSlt), followed by the existing saveCurrentPartner and setSupportVisible calls. The one visible difference is ordering: setPartnerId used to run before setAuthToken and now runs after it, together with the other partner fields. These are separate preference keys written in one synchronous block with nothing reading between the writes, so the final stored state is identical. Everything still completes before saveCurrentPartner, which probably snapshots the partner id and would be the only step sensitive to ordering. mPartnerForSlt is dereferenced exactly as before, only inside the isSltLogin branch.

An example with values: suppose the list returns a partner whose app URL matches the stored one case-insensitively, with id "12", name "North", config hash "h1", and the other fields filled. Today the seven inline setters store "12", "North", the URLs, the config and "h1". With the helper, storePartner stores the same values in the same order, and updateRegistrationField runs afterwards as before. If no partner matches, today's code stores null for id, name, URL, logo, banner and config, "" for the hash, and then shows the start fragment. clearStoredPartner produces the same six nulls and the same "", followed by the same navigation.

A test can pin this down with a preferences double that records calls. For the matching case it should check that every getter value reaches its setter. For the non-matching case it should check that the hash becomes "" rather than null. For an Slt login it should check that the username, the chosen auth token and all seven partner fields are written before saveCurrentPartner runs.

Nothing outside this class changes. The helpers are private, the callback interface and public methods keep their signatures, and the preference keys and values a saved session depends on are untouched.

@@ -368,26 +368,12 @@
                                 // after the fragment has been torn down.
                                 if (null != LoginFragment.this.preferences) {
                                     if (searchedPartner != null) {
-                                        LoginFragment.this.preferences.setPartnerId(searchedPartner.getId());
-                                        LoginFragment.this.preferences.setPartnerName(searchedPartner.getName());
-                                        LoginFragment.this.preferences.setPartnerUrl(searchedPartner.getAppUrl());
-                                        LoginFragment.this.preferences.setPartnerLogoUrl(searchedPartner.getIconUrl());
-                                        LoginFragment.this.preferences.setPartnerBannerUrl(searchedPartner.getImageBannerUrl());
-                                        LoginFragment.this.preferences.savePartnerConfig(searchedPartner.getPartnerConfig());
-                                        LoginFragment.this.preferences.setPartnerConfigHash(searchedPartner.getConfigHash());
+                                        storePartner(searchedPartner);
 
                                         updateRegistrationField();
                                     } else {
                                         // Если не нашли ( сбросить данные нового поставщика и перезагрузитьфрагмент
-                                        LoginFragment.this.preferences.setPartnerId(null);
-                                        LoginFragment.this.preferences.setPartnerName(null);
-                                        LoginFragment.this.preferences.setPartnerUrl(null);
-                                        LoginFragment.this.preferences.setPartnerLogoUrl(null);
-                                        LoginFragment.this.preferences.setPartnerBannerUrl(null);
-                                        LoginFragment.this.preferences.savePartnerConfig(null);
-                                        // The config hash is reset to an empty string, while the
-                                        // other partner fields are set to null.
-                                        LoginFragment.this.preferences.setPartnerConfigHash("");
+                                        clearStoredPartner();
 
                                         LoginFragment.this.navigator.showStartFragment();
                                     }
@@ -398,6 +384,34 @@
                 });
             }
         }
+    }
+
+    /**
+     * Writes every stored partner field from the given partner: id, name, app URL, logo, banner,
+     * config and config hash.
+     */
+    private void storePartner(Partner partner) {
+        preferences.setPartnerId(partner.getId());
+        preferences.setPartnerName(partner.getName());
+        preferences.setPartnerUrl(partner.getAppUrl());
+        preferences.setPartnerLogoUrl(partner.getIconUrl());
+        preferences.setPartnerBannerUrl(partner.getImageBannerUrl());
+        preferences.savePartnerConfig(partner.getPartnerConfig());
+        preferences.setPartnerConfigHash(partner.getConfigHash());
+    }
+
+    /**
+     * Resets the fields storePartner writes. The config hash is reset to an empty string, while
+     * the other partner fields are set to null.
+     */
+    private void clearStoredPartner() {
+        preferences.setPartnerId(null);
+        preferences.setPartnerName(null);
+        preferences.setPartnerUrl(null);
+        preferences.setPartnerLogoUrl(null);
+        preferences.setPartnerBannerUrl(null);
+        preferences.savePartnerConfig(null);
+        preferences.setPartnerConfigHash("");
     }
 
     /**
@@ -650,16 +664,10 @@
 
                 if (isSltLogin) {
                     preferences.setUsername(userData.getUserName());
-                    preferences.setPartnerId(mPartnerForSlt.getId());
                     // Which token is kept depends on isBlackwell(): the Slt token itself or the
                     // auth token received in the GetAuthTokenResponse.
                     preferences.setAuthToken(isBlackwell() ? sltLogin : mAuthToken);
-                    preferences.setPartnerName(mPartnerForSlt.getName());
-                    preferences.setPartnerUrl(mPartnerForSlt.getAppUrl());
-                    preferences.setPartnerLogoUrl(mPartnerForSlt.getIconUrl());
-                    preferences.setPartnerBannerUrl(mPartnerForSlt.getImageBannerUrl());
-                    preferences.savePartnerConfig(mPartnerForSlt.getPartnerConfig());
-                    preferences.setPartnerConfigHash(mPartnerForSlt.getConfigHash());
+                    storePartner(mPartnerForSlt);
                     preferences.saveCurrentPartner();
 
                     navigator.setSupportVisible(mPartnerForSlt.getAppUrl());
